Spectrum data from the visualizer reaches the plugin as a steady stream of viz replies through one callback, many per second. It is the busiest path through receiveServiceReply, yet the tests only feed it one frame into a fresh Replies each time. Nothing shows that a long run of frames keeps the callback open, yields one OK result per frame in order, and is not thrown off by an odd frame. Nothing shows that an error after a stream closes it. These cases are needed before anyone tunes that path for speed.

Today every message check in the first test goes through the reply helper, which builds a new Replies, sends exactly one message and reads back the message of the first result. That is right for the one-shot actions. It says little about viz, which the plugin probably calls over and over on the same callback while audio plays. The first test shows that one "[1.5,2]" frame becomes a nested array and that "1.5,2" stays a string. It does not show what happens on the second, hundredth or two-hundredth frame sent into the same Replies.

Any speed work on that path is likely to keep some state between calls, such as a reused JSON object, a cached parse result or a shortcut for the spectrum key. Those are the changes that break quietly on the second frame and not the first. The suite as it stands would still pass if frame two repeated frame one, or if a string frame left the next array frame parsed wrongly. So I want cases that run many frames through one Replies and check every one of them.

I will add a small helper that takes a frame count, sends viz frames of the form "[" + i + ",0.5]" into a single Replies and returns it. Keeping the frame text tied to its index means every expected message can be built the same way and checked in the same loop. A fixed count near the top of the class keeps it long enough to look like a real burst while staying cheap under Robolectric. I pick 240 for that.

The new test sends that burst and checks several things. The result count matches the frame count, which probably holds because Replies keeps every result in its results list, as get(0) already suggests. Each result carries its own spectrum array with OK status. The callback is not finished at the end. For frame 7 the expected message is {"spectrum":[7,0.5]}. The first test already shows that whole numbers print without a decimal part, since "[1.5,2]" came back as [1.5,2]. Next I send "1.5,2" on the same callback and expect {"spectrum":"1.5,2"}, then "[9]" and expect {"spectrum":[9]}. That shows a frame that is not an array neither breaks the stream nor leaves state behind for the next array frame. I also check that the first frame's message still reads {"spectrum":[0,0.5]} after everything else has gone through, which would catch a result that shares a reused, mutated object.

I also want the end of a stream covered. The second test already shows that onError with "broken" closes a fresh callback. I will extend it with a stream of three frames followed by onError on the same Replies. I expect four results, with ERROR status on the fourth, and the Replies finished. This pins that an early stream of OK results that keep the callback open does not stop a later error from closing it. An optimised path that skipped the keepCallback handling after the first frame would fail here.

I considered changing reply itself to take several messages, but it returns only the first message by design, and its comment says so. Changing it would blur the one-shot checks. A separate helper keeps those untouched. I also do not want a timing assertion. A wall-clock limit under Robolectric would be flaky and prove nothing about the device. What matters for later tuning is that behaviour across many frames is fixed and visible.

Nothing in the existing checks is loosened or removed. The header comment stays accurate: listed actions still answer OK under their own key and keep the callback, and errors still answer under an empty key and close it. The new cases rest only on receiveServiceReply, Replies.results, isFinished and the PluginResult getters the file already uses, plus size() on the results list. That is probably a plain List, which I should confirm when running the suite.

With these cases in place, frame 0 through frame 239 must each come back as {"spectrum":[i,0.5]} in order with status OK. A burst of three frames followed by onError must end with results.get(3) in ERROR and isFinished true.

@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackResponseTest {
+
+  // Length of the simulated spectrum burst: viz replies arrive continuously on one callback while
+  // audio plays, so the stream tests push many frames through a single Replies.
+  private static final int FRAMES = 240;
 
   @Test
   public void eachActionRepliesUnderItsKeyAndKeepsTheCallback() {
@@ -47,6 +51,26 @@
   }
 
   @Test
+  public void spectrumFramesStreamThroughOneOpenCallback() {
+    Replies replies = stream(FRAMES);
+    assertEquals(FRAMES, replies.results.size());
+    for (int i = 0; i < FRAMES; i++) {
+      assertEquals("{\"spectrum\":[" + i + ",0.5]}", replies.results.get(i).getMessage());
+      assertEquals(PluginResult.Status.OK.ordinal(), replies.results.get(i).getStatus());
+    }
+    assertFalse(replies.isFinished());
+
+    // A frame that is not an array mid-stream stays a string and leaves the next frame unaffected.
+    CallbackResponse.receiveServiceReply(AudioAction.viz, "1.5,2", replies, "");
+    CallbackResponse.receiveServiceReply(AudioAction.viz, "[9]", replies, "");
+    assertEquals("{\"spectrum\":\"1.5,2\"}", replies.results.get(FRAMES).getMessage());
+    assertEquals("{\"spectrum\":[9]}", replies.results.get(FRAMES + 1).getMessage());
+    // Earlier results keep their own content after later frames went through.
+    assertEquals("{\"spectrum\":[0,0.5]}", replies.results.get(0).getMessage());
+    assertFalse(replies.isFinished());
+  }
+
+  @Test
   public void errorsAndUnlistedActionsCloseTheCallback() {
     Replies error = new Replies();
     CallbackResponse.receiveServiceReply(AudioAction.onError, "broken", error, "");
@@ -59,6 +83,13 @@
     assertEquals("{\"\":\"handleMessageFromService setPosition is not implemented\"}",
                  unlisted.results.get(0).getMessage());
     assertTrue(unlisted.isFinished());
+
+    // An error that ends a running spectrum stream still closes the callback.
+    Replies stopped = stream(3);
+    CallbackResponse.receiveServiceReply(AudioAction.onError, "broken", stopped, "");
+    assertEquals(4, stopped.results.size());
+    assertEquals(PluginResult.Status.ERROR.ordinal(), stopped.results.get(3).getStatus());
+    assertTrue(stopped.isFinished());
   }
 
   /**
@@ -69,4 +100,15 @@
     CallbackResponse.receiveServiceReply(action, message, replies, "");
     return replies.results.get(0).getMessage();
   }
+
+  /**
+   * Sends the given number of spectrum frames "[i,0.5]" into one Replies, as the visualizer does.
+   */
+  private static Replies stream(int frames) {
+    Replies replies = new Replies();
+    for (int i = 0; i < frames; i++) {
+      CallbackResponse.receiveServiceReply(AudioAction.viz, "[" + i + ",0.5]", replies, "");
+    }
+    return replies;
+  }
 }
